Writing a "Parameter Value N" property of an embedded object fails in two ways, and neither error says which property was at fault. A non-numeric index gives only the bare parse text. A value that is not code gives a generic cast message. Both failures should keep their exception types but name the property and the bad input, so that scripts and editors can report them usefully.

Generic properties that start with PARAMETER_VALUE are resolved by paramValue. It strips the prefix, trims the rest and hands it straight to Integer.parseInt. If the suffix is not a whole number, the caller gets the stock NumberFormatException. For "Parameter Value x" its message is just For input string: "x", which does not mention the property at all. On the write side, setPropertyValue casts the incoming Object to ICodeValue. A wrong type surfaces as the JVM's own cast message about classes, again with no hint of which parameter value was being set. Both paths are reached by generic property access from outside the editor's typed API, such as name replacement and scripting. That is where a clear message matters most.

I want to keep the exception types. Callers may already catch NumberFormatException or ClassCastException, so switching to another type, or quietly falling through to the superclass, would change behaviour that someone could rely on. What changes is the message, and only for inputs that already throw today. For the parse failure I catch the stock exception and throw a new NumberFormatException that names the whole property and the trimmed suffix, with the original attached as its cause. For the value, I check instanceof before the cast and throw a ClassCastException naming the property and the rejected class.

The check runs before v.getValue() and v.setValue, so a rejected value leaves the old value untouched and fires no property change. The cast already behaved that way, so this stays the same. Null is still accepted, meaning the parameter's default. Out-of-range indices still fall through to the superclass, as before. getPropertyValue shares paramValue, so reads with a bad suffix get the better message too. Both comments that described the old bare exceptions need rewording.

Take two examples. setPropertyValue("Parameter Value x", c) now throws NumberFormatException with the message Property "Parameter Value x" must end in a whole-number parameter index, not "x". setPropertyValue("Parameter Value 0", "abc") now throws ClassCastException with the message Property "Parameter Value 0" takes a code value or null, not a java.lang.String, and the value stays as it was. A test should pin down these messages, that the exception types are unchanged, that the cause is kept, and that "Parameter Value 5" on a two-parameter class still goes to the superclass.

@@ -150,8 +150,12 @@
 	public void setPropertyValue(String property, Object value) {
 		ParamValue v = paramValue(property);
 		if (v != null) {
+			if (value != null && !(value instanceof ICodeValue)) {
+				// Checked before anything changes, so a rejected value leaves the old one in place.
+				throw new ClassCastException("Property \"" + property + "\" takes a code value or null, not a "
+						+ value.getClass().getName());
+			}
 			ICodeValue old = v.getValue();
-			// The value must be an ICodeValue or null, else the cast throws ClassCastException.
 			v.setValue((ICodeValue) value);
 			firePropertyChange(property, old, value);
 		} else {
@@ -164,8 +168,17 @@
 			return null;
 		}
 		// Example: "Parameter Value 2" gives index 2, the third value. A suffix that is not a
-		// whole number makes Integer.parseInt throw NumberFormatException.
-		int i = Integer.parseInt(property.substring(PARAMETER_VALUE.length()).trim());
+		// whole number throws NumberFormatException naming the whole property.
+		String suffix = property.substring(PARAMETER_VALUE.length()).trim();
+		int i;
+		try {
+			i = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Property \"" + property
+					+ "\" must end in a whole-number parameter index, not \"" + suffix + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		List<ParamValue> values = getParamValues();
 		return i >= 0 && i < values.size() ? values.get(i) : null;
 	}
